Some bike settings are lost without a trace. Shift mode and unit changes, and the defaults and status queries, give back an empty list and say nothing. An unsupported region fails with an exception that does not name the region. A shifting point too large for its scaled 16-bit field goes out as a different number, unannounced. Someone investigating a setting that did not take effect has nothing to go on. Each of these cases should leave a log entry naming the setting and value, or the query, involved. Returned commands, encoded bytes and thrown exceptions must stay as they are.

There are three kinds of silent outcome here. The four queries for shift mode, unit, defaults and status each consist of a single return of EmptyList.INSTANCE. The region switch ends in a bare NoWhenBranchMatchedException, built without arguments. The shifting points are multiplied by 100 and cast to short, and the existing comment already admits that a product above 32767 wraps. In all three the code knows exactly what happened, and the person reading the logs later knows nothing.

The shifting points are the worst of them, because the result looks like success. An up point of 12 becomes 1200, which is right. An up point of 400 becomes 40000, which does not fit, so the cast yields -25536 and that number goes into the array for encoding. With the new code both inputs give the same shorts as before, 1200 and -25536, but the second also leaves a warning naming the point, the value 400 and the -25536 that was encoded. The last up or down value that fits is 327, giving 32700; 328 gives 32800 and wraps to -32736.

I could reject or clamp such a point instead. Either would change what is handed back for input that is accepted today, and I don't know from here which value the bike would prefer, so that is a separate decision. A warning makes the problem findable without prejudging it. The same reasoning keeps NoWhenBranchMatchedException as it is: a caller may be catching that type, so I log the region just before the throw and leave the throw alone.

The overflow check belongs in one small helper, since four assignments need the same multiplication, cast and comparison. It takes the product as a long and compares it with the short that results. With an int product, a huge point could overflow the int first and land back inside the short range by accident, and the comparison would miss it. Widening doesn't alter the low 16 bits, so the encoded value is identical to the present one. Comparing the two values also covers negative products below -32768, which the present comment doesn't mention.

The level of each entry matters. A wrapped point and an unknown region are warnings: one sends a wrong number and the other aborts the call. A shift mode or unit that goes nowhere is expected behaviour for this class, yet somebody probably chose that setting, so I want it at info, where a default logging setup normally lets it through. The defaults and status queries carry no chosen value and may well be called often, so fine is enough and keeps them from flooding the output.

For the logger itself I use java.util.logging. It is in the standard library, needs one import and adds no dependency. A static logger named after the class leaves the constructor untouched, which matters because the dependency provider builds this object with just the PayloadConfig. The messages are joined by plain string concatenation, so a null mode or unit prints as null and still returns the empty list, as it does now. Parameterised messages would format large numbers with locale-dependent grouping, which is unhelpful when searching for a value.

Two comments need to move with the code. The one about wrapping should say that the wrap is now logged, and the one at the region default should explain why the log call sits in front of the throw instead of comparing itself with the power-level path. The shift mode and unit methods also deserve a sentence on why they log, so that nobody later takes the entries for noise.

A test can attach a handler to the class's logger with its level opened to fine. It should pin that points of 12 produce no warning, that a first up point of 400 produces exactly one mentioning 400 and -25536, and that the commands match those built from the same shorts today. The boundary pair 327 and 328 is worth having too. For the four empty queries it should check both the empty list and a single record at the expected level. An unsupported region can only be tested if the Region type has a fifth value, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,6 +33,9 @@
 import kotlinx.serialization.internal.ByteSerializer;
 
 public final class MovementCommandSender implements BikeDataSource {
+    // Reports settings that are dropped, rejected or altered on their way to the bike.
+    private static final Logger LOGGER = Logger.getLogger(MovementCommandSender.class.getName());
+
     /**
      * Its size is the fragment limit passed to Helpers.toFragments for every message this class
      * builds.
@@ -166,9 +170,10 @@
             case OFFROAD:
                 value = 3;
                 break;
-            // Any other region throws the unchecked NoWhenBranchMatchedException, without the hex
-            // code that the power-level path reports.
+            // Any other region throws the unchecked NoWhenBranchMatchedException. The exception
+            // carries no detail, so the region is logged before the throw.
             default:
+                LOGGER.warning("No code for region " + region + "; nothing is sent");
                 throw new NoWhenBranchMatchedException();
         }
         ElectrifiedS5A5Region electrifiedRegion = new ElectrifiedS5A5Region((byte) value);
@@ -198,13 +203,13 @@
         // Shifting points are sent scaled by 100 in the order first up, second up, second down, first down.
         short[] points = new short[4];
         EShifterShiftingPoint first = gear.first;
-        // For example, a point of 12 becomes 1200. The short cast keeps only the low 16 bits, so a
-        // product above 32767 wraps.
-        points[0] = (short) (first.getUp() * 100);
+        // For example, a point of 12 becomes 1200. A product outside the short range wraps, and
+        // scalePoint logs a warning for it.
+        points[0] = scalePoint("first up", first.getUp());
         EShifterShiftingPoint second = gear.second;
-        points[1] = (short) (second.getUp() * 100);
-        points[2] = (short) (second.getDown() * 100);
-        points[3] = (short) (first.getDown() * 100);
+        points[1] = scalePoint("second up", second.getUp());
+        points[2] = scalePoint("second down", second.getDown());
+        points[3] = scalePoint("first down", first.getDown());
         // The four shorts go out as one CBOR short array.
         byte[] encoded = format.encodeToByteArray(ShortArraySerializer.INSTANCE, points);
         byte[] payload = Arrays.copyOf(encoded, encoded.length);
@@ -220,26 +225,46 @@
     }
 
     /**
-     * Returns an empty list for every input, so the caller gets no commands to write.
+     * Returns an empty list for every input, so the caller gets no commands to write. The mode is
+     * logged at info, because a chosen setting is dropped here.
      */
     @Override()
     public List queryByShiftMode(final ShiftMode eShifterMode) {
-        return EmptyList.INSTANCE;
-    }
-
+        LOGGER.info("No command for shift mode " + eShifterMode + "; nothing is sent");
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns an empty list and logs the dropped unit, like queryByShiftMode.
+     */
     @Override()
     public List queryByUnit(final UnitSystem unit) {
-        return EmptyList.INSTANCE;
-    }
-
+        LOGGER.info("No command for unit " + unit + "; nothing is sent");
+        return EmptyList.INSTANCE;
+    }
+
+    // The two queries below carry no chosen value, so they log at fine only.
     @Override()
     public List queryDefaults() {
+        LOGGER.fine("No command for the defaults query; nothing is sent");
         return EmptyList.INSTANCE;
     }
 
     @Override()
     public List queryStatus() {
-        return EmptyList.INSTANCE;
+        LOGGER.fine("No command for the status query; nothing is sent");
+        return EmptyList.INSTANCE;
+    }
+
+    // Scales a shifting point by 100 and keeps the low 16 bits. The product is a long, so the
+    // comparison also catches points whose product would overflow an int.
+    private static short scalePoint(final String name, final int point) {
+        long scaled = point * 100L;
+        short encoded = (short) scaled;
+        if (encoded != scaled) {
+            LOGGER.warning("Shifting point " + name + " of " + point + " is too large to scale by 100; encoded as " + encoded);
+        }
+        return encoded;
     }
 
     // Rethrows a checked exception without declaring it.
